Article blocks decide whether and how to show their pictures by looking only at the first image entry. If that entry has no file, the whole pager disappears even when later images are fine. If it has a file but no URL, an empty pager can stay on screen. A reused row also keeps the previous block's picture proportions when its own image has no dimensions.

Show every image that has a non-empty URL, sized by the first of them with known dimensions, otherwise by the layout's own proportions. Blocks whose only content is unusable images should produce no row.

The picture part of a block hangs on one value, firstImage, which is the file of entry zero in content.images. bindContent shows the pager when that value is non-null and hides it otherwise, and bindImages takes the aspect ratio from it. The pages themselves come from a different source: a loop over all entries that keeps those with a URL. So the visibility, the size and the pages answer three slightly different questions, and the faults come from the gaps between them.

The first gap is a leading entry without a file. Take a block with two entries, the first with no file and the second with a URL and a size of 800 by 600. Under the present lines firstImage is null, so the adapter is cleared and the pager is set to GONE, although the loop in bindImages would have found a perfectly good page. I want that block to show one page with the ratio "H, 800:600".

The second gap is the reverse. If the only entry has a file but its URL is null, firstImage is non-null, the pager becomes VISIBLE, and then the loop collects nothing and the adapter is set to null. The comment there says this avoids showing an empty pager, but only the pages are dropped; the view keeps its space, possibly even with a ratio taken from a picture nobody can load.

The third gap concerns reuse. bindImages touches the constraints only when width times height is non-zero. Suppose a row first shows an 800 by 600 picture and is then bound to a block whose picture has a width but no height. The product is 0, the branch is skipped, and the row keeps "H, 800:600" from the earlier block. The same block in a fresh row gets whatever the layout declares, so its look depends on scroll history.

The common cure is a single definition of a displayable image: an entry with a file whose URL is neither null nor empty. I compute that list once per item as displayImages and let visibility, ratio and pages all read from it. An empty URL currently passes the loop, because only null is filtered there; treating it as missing matches how bindContent already treats an empty title.

A smaller repair would be to make firstImage skip entries without a file. That fixes the first gap but leaves the other two, and it keeps two separate filters that can drift apart again. Passing the whole filtered list through is barely more code and leaves just one rule to reason about.

For the ratio I take the first displayable image that has both dimensions, not strictly the first displayable one. All pages share one frame, so some picture has to set its shape, and a later picture with a known size is a better guide than a default that fits none of them. When the first entry is displayable and has its dimensions, the result is the same string as today. The test for a known size stays the non-zero product of width and height, computed in Long as now.

When no displayable image has a size, the row must return to the layout's own ratio. I do not want to invent a constant, since that would alter how such blocks look in fresh rows. Instead I read dimensionRatio from the layout params of imgContentImage before this code first changes it and keep it as a tag on the root view, under that same resource id. The value belongs to the view and not to the item, because items come and go while the row is reused.

An alternative is to restore the ratio when a row is unbound. That relies on every bind being paired with an unbind, and a row may well be bound again in place, for instance after stock data changes. Recording once per view and setting the ratio on every bind needs no such pairing.

The layout may declare no ratio at all, in which case dimensionRatio is null. A null tag cannot be told apart from a tag never set, so I store an empty string for it. ConstraintLayout treats an empty ratio string as no ratio, so it can be handed back to setDimensionRatio directly. I also skip cloning and applying the constraint set when the current ratio already matches, which means a fresh row with an unsized picture is left alone just as it is now.

The order inside the bind matters a little. ConstraintSet.clone copies child visibility along with the constraints, and applyTo writes it back. The pager's visibility therefore has to be set before the ratio is applied, as it is today. A block with no displayable image also goes through the ratio step, so its row falls back to the layout's value and does not carry a stale one.

The create factory has the same blind spot. It asks whether data.images is empty, so a block with no title, no text, no product and a single entry lacking a file still becomes an item, and that item has nothing to draw. With the shared rule in the companion object, create returns null for it. The article detail view model adds only non-null results to its list, so it copes with this already. A block that carries a product still yields an item, because I leave that part of the condition as it stands.

The signature of create is unchanged, and ImagePagerAdapter still receives an ArrayList of strings in the original entry order. What a reader of an article notices is limited to pictures that used to be hidden, blank pager areas and rows that vanish, and frames whose proportions no longer depend on the row's past or which now follow a later sized picture.

Tests should pin the rule from both sides. For create: a lone entry without a file gives null, a lone entry with an empty URL gives null, and either one together with a title gives an item. For binding: the two-entry block above shows its pager with one page, a file without a URL leaves the pager GONE, and a row bound first to an 800 by 600 picture and then to an unsized one ends with the ratio it was inflated with. One more case, an unsized picture followed by a 400 by 300 one, should give "H, 400:300" with both pages present.

@@ -1,6 +1,7 @@
 /*
  * Renders one article content block as a list item. It shows an optional image pager sized to the
- * first image's aspect ratio, an optional title and body text, and, when the block carries a
+ * aspect ratio of the first displayable image with known dimensions (an image is displayable when
+ * it has a URL), an optional title and body text, and, when the block carries a
  * product and the price block is enabled, a product name, price and promotion area. Binding runs
  * bindViewHolder → bindContent → bindImages and bindProductInfo. Price colours and badges come
  * from the stockInfo, which is set from outside and calls refresh() when it changes. Tapping the
@@ -91,40 +92,58 @@
     }
 
     /**
-     * The aspect ratio comes only from the image passed in, while the pager pages through the URLs
-     * of all images in the block. The product of width and height is non-zero only when both are
-     * present and non-zero. For example, 800 by 600 gives "H, 800:600", but a missing height gives
-     * 0 and leaves the constraints untouched.
-     */
-    private fun bindImages(view: View, image: ImageFile) {
-        val ratio = (image.width?.toLong() ?: 0) *
-                (image.height?.toLong() ?: 0)
-
-        if (ratio != 0L) {
-            // copy the root's constraints, give the image the picture's aspect ratio and apply them back
+     * Visibility, aspect ratio and pages all follow displayImages. Without any displayable image
+     * the pager is hidden and its adapter cleared, so a reused view keeps no old pages.
+     */
+    private fun bindImages(view: View) {
+        val imagePager = view.findViewById<ViewPager>(pager)
+
+        // The visibility is set before the ratio, because applying the ratio copies the current
+        // visibility of the root's children and writes it back.
+        imagePager.visibility = if (displayImages.isEmpty()) View.GONE else View.VISIBLE
+        bindImageRatio(view)
+
+        if (displayImages.isNotEmpty()) {
+            imagePager.adapter = ImagePagerAdapter(
+                    displayImages.mapNotNullTo(ArrayList<String>()) { it.url })
+        } else {
+            imagePager.adapter = null
+        }
+    }
+
+    /**
+     * The ratio comes from the first displayable image with known dimensions, so 800 by 600 gives
+     * "H, 800:600". When there is none, the view returns to the ratio declared in the layout
+     * instead of keeping the one of the block it showed before.
+     */
+    private fun bindImageRatio(view: View) {
+        val root = view.findViewById<ConstraintLayout>(content_root)
+        val frame = view.findViewById<View>(R.id.imgContentImage)
+        val params = frame?.layoutParams as? ConstraintLayout.LayoutParams
+        val currentRatio = params?.dimensionRatio.orEmpty()
+
+        // The layout's own ratio is remembered on the view before it is changed for the first
+        // time. An empty string stands for a layout without a ratio.
+        if (root.getTag(R.id.imgContentImage) == null) {
+            root.setTag(R.id.imgContentImage, currentRatio)
+        }
+
+        val sizedImage = displayImages.firstOrNull { hasSize(it) }
+        val ratio = if (sizedImage != null) {
+            "H, ${sizedImage.width}:${sizedImage.height}"
+        } else {
+            root.getTag(R.id.imgContentImage) as String
+        }
+
+        if (ratio != currentRatio) {
+            // copy the root's constraints, give the image the wanted aspect ratio and apply them back
             val contentSet = ConstraintSet().apply {
-                clone(view.findViewById(content_root) as ConstraintLayout)
-
-                setDimensionRatio(R.id.imgContentImage, "H, ${image.width}:${image.height}")
-            }
-
-            contentSet.applyTo(view.findViewById<ConstraintLayout>(content_root))
-        }
-
-        val images = ArrayList<String>()
-
-        // Images without a file or URL are skipped. If none remain, the adapter is cleared instead
-        // of showing an empty pager.
-        for (image in content.images) {
-            image.file?.url?.let {
-                images.add(it)
-            }
-        }
-
-        if (images.isNotEmpty()) {
-            view.findViewById<ViewPager>(pager).adapter = ImagePagerAdapter(images)
-        } else {
-            view.findViewById<ViewPager>(pager).adapter = null
+                clone(root)
+
+                setDimensionRatio(R.id.imgContentImage, ratio)
+            }
+
+            contentSet.applyTo(root)
         }
     }
 
@@ -179,24 +198,15 @@
     }
 
     /**
-     * Evaluated once per item from the block's first image entry; null when the block has no
-     * images or that entry has no file.
-     */
-    private val firstImage: ImageFile? by lazy {
-        content.images.getOrNull(0)?.file
+     * Evaluated once per item; the block's images that can be shown, in their original order.
+     * Empty when the block has no images or none of them has a URL.
+     */
+    private val displayImages: List<ImageFile> by lazy {
+        findDisplayImages(content)
     }
 
     private fun bindContent(view: View) {
-        // The pager is shown only when the first image has a file. Otherwise its adapter is
-        // cleared as well as hidden, so a reused view keeps no old pages.
-        if (firstImage != null) {
-            view.findViewById<ViewPager>(pager).visibility = View.VISIBLE
-            bindImages(view, firstImage!!)
-
-        } else {
-            view.findViewById<ViewPager>(pager).adapter = null
-            view.findViewById<ViewPager>(pager).visibility = View.GONE
-        }
+        bindImages(view)
 
         // Title and body are each hidden when null or empty, so a block can show any mix of image,
         // title and text.
@@ -235,14 +245,33 @@
 
     companion object {
         /**
-         * Returns null when the title and content are both null or empty, there are no images and
-         * there is no product. Callers must drop such blocks instead of adding them to the
-         * adapter.
+         * An image is displayable when its entry has a file and that file has a non-empty URL.
+         */
+        private fun findDisplayImages(data: ContentBlock): List<ImageFile> {
+            return data.images
+                    .mapNotNull { it.file }
+                    .filter { !it.url.isNullOrEmpty() }
+        }
+
+        /**
+         * The product of width and height is non-zero only when both are present and non-zero.
+         */
+        private fun hasSize(image: ImageFile): Boolean {
+            val area = (image.width?.toLong() ?: 0L) *
+                    (image.height?.toLong() ?: 0L)
+
+            return area != 0L
+        }
+
+        /**
+         * Returns null when the title and content are both null or empty, there is no displayable
+         * image and there is no product. Image entries without a file or URL do not count as
+         * content. Callers must drop such blocks instead of adding them to the adapter.
          */
         fun create(showPriceBlock: Boolean, listener: FragmentCommunicator?,
                    data: ContentBlock): ArticleContentItem? {
-            if (data.title.isNullOrEmpty() && data.content.isNullOrEmpty() && data.images.isEmpty()
-                    && data.product == null) {
+            if (data.title.isNullOrEmpty() && data.content.isNullOrEmpty()
+                    && findDisplayImages(data).isEmpty() && data.product == null) {
                 return null
 
             } else {
